The screen that opens the subscription sheet never learns how the user left it. Declining with the start button, moving on to pricing with the end button, and backing out all look the same from outside, so the opener cannot, for example, hold back the offer after a refusal. We want the opener to be able to receive which of these three happened, once per sheet, even if the opener is recreated while the sheet is open. Recreating the sheet itself must not count as leaving it. Screens that do not ask for this should notice no difference.

The sheet has three ways out that the user controls. The start button handler calls dismiss() and nothing else. The end button handler opens the pricing screen, sends the analytics event and then calls dismiss(). Cancelling the sheet goes through onCancel, which today only forwards to super.onCancel(dialog). None of these paths passes anything back, so a screen that opened the sheet can at most notice that it has gone.

That matters because the three exits mean different things. A tap on the start button is a refusal, a tap on the end button shows interest, and a cancel may be an accident. The analytics event covers only the end button, and it goes to the analytics side rather than to the opener. The onCancel override is already the right hook for the third case, since it exists and adds nothing to its super call.

I describe the exits with an enum, Outcome, with the values DECLINED, PRICING_OPENED and CANCELLED. A boolean such as "accepted" would merge a refusal with a cancel, which is the distinction an opener is most likely to want. I choose the name PRICING_OPENED on purpose, because the sheet only knows that it sent the user to the pricing screen. It does not know whether a subscription followed, and the comment on that value says so.

For delivery I use the fragment result mechanism of FragmentManager. The sheet reads its arguments through navArgs, so it is probably a navigation destination that lives in the same fragment manager as the screen behind it. In that arrangement parentFragmentManager is the same object on both sides. A callback property on the sheet would be simpler, but it would be lost when the system recreates the fragment. Casting parentFragment to a listener interface would probably find only the navigation host, not the opener. The result mechanism needs androidx.fragment 1.3 or later, so the version that the project uses has to be checked.

The request key and the bundle key stay private constants. An opener calls setOutcomeListener on the companion object with a fragment manager, a lifecycle owner and a lambda that takes an Outcome. This keeps the string format inside one class: the sheet writes outcome.name, and the listener turns it back with Outcome.valueOf. Because both directions sit in the same file, no opener has to know a key or parse a string.

A single onDismiss override looks tempting as the one place to report from, but it is the wrong place. DialogFragment also invokes onDismiss while its view is being destroyed for recreation, so a rotation would look like an exit. It would also need a stored field to tell the two buttons apart. onCancel runs for the back button and for touches outside the sheet, and it does not run when code calls dismiss(). Reporting separately from the two handlers and from onCancel therefore covers each exit without overlap.

Take a user who taps the start button. Under the present lines the handler runs dismiss() and the opener receives nothing. Under the new lines reportOutcome(Outcome.DECLINED) runs first, the bundle carries the string "DECLINED", and a registered listener is called with Outcome.DECLINED. Then dismiss() runs as before. If the user presses the back button instead, the present onCancel only calls super, while the new one also delivers Outcome.CANCELLED.

In the end button handler I report after the analytics event and before dismiss(). If opening the pricing screen throws, no PRICING_OPENED is sent, which is correct because the screen did not open. Reporting before dismiss() also means that the fragment is certainly still attached when it reads parentFragmentManager, because that property throws on a detached fragment. The existing comment above dismiss() remains true, since the navigation and the event still come before it.

A second tap that is already queued while the sheet is closing could reach a handler again. To keep the promise of one outcome per sheet, reportOutcome checks outcomeReported and ignores every call after the first. The flag guards only the report, so the handlers otherwise do what they do now on a repeated tap. I do not save the flag in the instance state: a sheet that is recreated while still open has reported nothing yet, so starting again from false is right.

Timing on the opener's side needs a clear statement. If the opener is started, which is normal behind a dialog, the listener runs synchronously inside reportOutcome, before the sheet is gone. Navigating from that callback could fail, because the sheet may still be the current destination, so the comment on setOutcomeListener warns about it. If the opener is not started, the fragment manager holds the result until it is. An opener that is recreated only has to register again, for example in onCreate. One key serves the whole fragment manager, so a later registration there replaces an earlier one.

Existing users of the class are unaffected. Dagger has an AndroidInjector factory for NotesBuySubBottomSheet and a static injectNotesEvents that takes an instance of it, so the class keeps its name and its empty constructor, and notesEvents stays an injected property. The new flag is an ordinary private field that Dagger never sees. When no listener is registered, the result simply waits in the fragment manager and nothing visible changes. The header comment says that the start button only closes the sheet, which stops being true, so I correct it.

Tests should register a listener and pin one outcome for each exit: DECLINED for the start button, PRICING_OPENED for the end button and CANCELLED for a cancelled dialog. Two further cases are worth having. Recreating the sheet while it is open must deliver nothing, and the recreated sheet must still report its eventual exit. Invoking a button handler twice must call the listener once. The end button test should also check that navigation and the analytics event still happen, with the injected dependencies replaced by fakes.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that offers a subscription. Its start button only closes the sheet. Its end
+ * Shows a bottom sheet that offers a subscription. Its start button closes the sheet. Its end
  * button opens the subscription pricing screen, logs an analytics event, then closes the sheet.
+ * Both buttons, and cancelling the sheet, report an outcome that the opening screen can receive.
  * Dependencies are injected in onAttach, and the view binding exists only between onCreateView and
  * onDestroyView. The pricing screen gets the goal id from the navigation arguments, while the
  * event takes the goal id, name and user flag from the shared view model.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 
 import com.quadator.consumption.basestylemodule.navigation.NavigationInterface
@@ -28,6 +31,43 @@
 import javax.inject.Inject
 
 class NotesBuySubBottomSheet : UnBaseBottomSheetFragment() {
+
+    /** How the user left the sheet. */
+    enum class Outcome {
+        /** The start button closed the sheet. */
+        DECLINED,
+
+        /** The end button opened the pricing screen. This does not mean that the user subscribed. */
+        PRICING_OPENED,
+
+        /** The sheet was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "notes_buy_sub_outcome_request"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] once for each sheet that the user leaves. [fragmentManager] must be the
+         * one that hosts the sheet, and a later listener on it replaces an earlier one.
+         *
+         * [onOutcome] can run before the sheet has finished closing, so it should not navigate
+         * directly. While [lifecycleOwner] is not started, the outcome is held back until it is.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 
     private var _binding: NotesBuySubBottomSheetBinding? = null
     /**
@@ -46,6 +86,9 @@
 
     @Inject
     lateinit var notesEvents: NotesEvents
+
+    /** True once an outcome has been reported, so that any later one is ignored. */
+    private var outcomeReported = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are filled before any later
@@ -70,6 +113,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Runs for the back button and for touches outside the sheet, but not for dismiss(), so the
+        // button handlers report their own outcomes.
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onDestroyView() {
@@ -79,10 +125,25 @@
         _binding = null
     }
 
+    /**
+     * Hands [outcome] to the listener set with [setOutcomeListener]. Only the first call has an
+     * effect, so a second tap that arrives while the sheet is closing is not reported. Must be
+     * called while the fragment is attached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
+    }
+
     fun initUi() {
         with(binding) {
             with(btnCombo) {
                 setStartButtonClickListener {
+                    reportOutcome(Outcome.DECLINED)
                     dismiss()
                 }
                 setEndButtonClickListener {
@@ -101,6 +162,7 @@
                         notesViewModel.privateUser,
                         clickSource
                     )
+                    reportOutcome(Outcome.PRICING_OPENED)
                     // Runs after requireContext() has already been used for navigation and after
                     // the event has been sent.
                     dismiss()
